The shake detector only counts a reading as "accelerating" above a fixed 13 m/s², so every page gets the same shake strength. Some screens want a gentle shake to be enough; others want only a deliberate, hard shake so that walking or putting the phone down never triggers the event. The owner of the shake action should be able to choose the strength, before or after the first listener registers. A running detector should pick it up at once. Values so low that gravity alone would count as shaking should be refused.

Today `onSensorChanged` squares the three accelerometer components and compares the sum against `13 * 13`. The literal is the only strength knob the detector has. The window logic, the 250 ms minimum and the 75% ratio in `isShaking` all work on the boolean this comparison produces, so the threshold alone decides how hard a shake must be. Nothing in the action or the detector lets anyone change it, and the action is built with a plain `new DeviceShakeAction()` and no arguments.

I want the threshold to become a detector setting with a sensible default. I also want a way to set it through the action, since the action owns the detector and creates it lazily. That lazy creation is the awkward part. The first `handle` call builds the detector, so a caller who configures the action right after constructing it has no detector to talk to yet. The action therefore keeps its own `shakeSensitivity` field, initialised to the medium value. `setShakeSensitivity` stores into it and also forwards to the detector if one exists. When `handle` builds the detector, it applies the stored value before `start()`. Either order of calls then ends with the same threshold in effect.

I considered reading the strength from the event registration's JSON. That would tie the value to whichever page registered first, because the detector is built only once, and it would mean guessing at the record's API. An explicit setter on the action is plainer and matches how the action already holds the detector.

On the detector I add three named levels: `SENSITIVITY_LIGHT` at 11, `SENSITIVITY_MEDIUM` at 13 and `SENSITIVITY_HARD` at 15. I also add a volatile `accelerationThreshold` that starts at the medium value, so anyone who never calls the setter sees exactly the present behaviour. The field is volatile because `setSensitivity` can run on whatever thread the owner uses, while sensor callbacks read it. `onSensorChanged` copies it into a local once per reading and compares against `(float) threshold * threshold`. Doing the multiply in float matters: an int square overflows above 46340, which would turn the bound negative and mark every reading as accelerating.

The lower bound is the real edge case. A resting phone reads roughly 9.8 m/s², and noise pushes individual samples above that. A threshold of 10 or less would leave most readings "accelerating", and the detector would fire continually while the phone lies still. `checkSensitivity` therefore rejects anything below `SENSITIVITY_LIGHT` with an `IllegalArgumentException` naming the bound and the value. The action calls the same check before storing, so a bad value is refused even when no detector exists yet. It is not saved and then thrown later from inside `handle`. I leave the upper end open. A very high value just means shakes never register, which is a legitimate if odd choice.

A change made mid-window does not clear the window. Samples already queued keep the boolean computed under the old threshold. At most one 0.5 s window is judged by mixed rules, and the window is not safe to touch from another thread, so I leave it alone. The comment on the comparison said "13 squared"; I reword it to speak of the squared threshold and note that every allowed threshold keeps gravity below it.

Two readings show the effect. A reading of (0, 0, 12) gives 144. Under the present lines 144 > 169 is false, and it stays false at the default. With the light level it becomes 144 > 121, which is true. A reading of (10, 10, 5) gives 225. Today and at medium, 225 > 169 is true. At the hard level 225 > 225 is false, so that reading no longer counts toward a shake.

A test should check that a fresh detector still treats (10, 10, 5) as accelerating and (0, 0, 12) as not. It should check that after `setSensitivity(SENSITIVITY_LIGHT)` enough (0, 0, 12) samples spread over 250 ms fire the listener. It should check that 10 and lower throw from both setters without changing the stored value. It should also check that a value set on the action before the first `handle` reaches the detector that `handle` creates.

@@ -23,6 +23,11 @@
      */
     private SourceLifecycleCallback lifecycleCallback;
     private ShakeDetector shakeDetector;
+    /**
+     * Acceleration threshold in m/s² handed to the detector; kept here so a value set before the
+     * first handle call still applies when the detector is built.
+     */
+    private int shakeSensitivity = ShakeDetector.SENSITIVITY_MEDIUM;
 
     @Override
     public String getName() {
@@ -65,6 +70,7 @@
             // The lambda captures the source of the first handle call, so shake events go through
             // that source's event controller.
             shakeDetector.setListener(() -> triggerShake(source));
+            shakeDetector.setSensitivity(shakeSensitivity);
             shakeDetector.start();
         }
 
@@ -73,6 +79,21 @@
 
     private void triggerShake(BridgeSource source) {
         source.eventController().sendEvent(source, "onDeviceShake", null);
+    }
+
+    /**
+     * Sets how hard the device must be shaken, as the acceleration magnitude in m/s² a reading must
+     * exceed to count. Lower values react to lighter shakes. Applies at once to a running detector.
+     *
+     * @throws IllegalArgumentException if the threshold is below SENSITIVITY_LIGHT, which would let
+     *                                  gravity plus sensor noise count as shaking
+     */
+    public void setShakeSensitivity(int threshold) {
+        ShakeDetector.checkSensitivity(threshold);
+        shakeSensitivity = threshold;
+        if (shakeDetector != null) {
+            shakeDetector.setSensitivity(threshold);
+        }
     }
 
     public static class ShakeDetector implements SensorEventListener {
@@ -176,16 +197,25 @@
         private SensorManager sensorManager;
         private Sensor sensor;
         private final ShakeWindow window = new ShakeWindow();
+        /** Lightest allowed level; still above gravity, about 9.8, plus ordinary sensor noise. */
+        public static final int SENSITIVITY_LIGHT = 11;
+        /** The default threshold. */
+        public static final int SENSITIVITY_MEDIUM = 13;
+        public static final int SENSITIVITY_HARD = 15;
+
         private ShakeListener listener;
+        // Written from whichever thread configures the detector and read in sensor callbacks.
+        private volatile int accelerationThreshold = SENSITIVITY_MEDIUM;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // Squared magnitude against 13 squared avoids a square root; gravity alone, about 9.8,
-            // stays below the threshold.
-            boolean accelerating = x * x + y * y + z * z > 13 * 13;
+            int threshold = accelerationThreshold;
+            // Squared magnitude against the squared threshold avoids a square root; every allowed
+            // threshold keeps gravity alone, about 9.8, below it.
+            boolean accelerating = x * x + y * y + z * z > (float) threshold * threshold;
             long now = event.timestamp;
             window.add(now, accelerating);
             if (window.isShaking()) {
@@ -213,6 +243,22 @@
             listener = shakeListener;
         }
 
+        /**
+         * Sets the acceleration magnitude in m/s² a reading must exceed to count as accelerating.
+         * Takes effect with the next sensor reading.
+         */
+        public void setSensitivity(int threshold) {
+            checkSensitivity(threshold);
+            accelerationThreshold = threshold;
+        }
+
+        static void checkSensitivity(int threshold) {
+            if (threshold < SENSITIVITY_LIGHT) {
+                throw new IllegalArgumentException(
+                        "threshold must be at least " + SENSITIVITY_LIGHT + ": " + threshold);
+            }
+        }
+
         public void stop() {
             // Acts only once a sensor was found; clearing the window keeps samples from before a
             // pause from mixing with later ones.
